When the server refuses a message-list request, the caller only gets null back and the code the server sent is lost. Let callers find out which result code the reply carried, so that a screen can react to different refusals. The returned list must stay the same.

The resultcode branch reads the element's text into a local variable, compares it with "0" and returns null on anything else. That local is the only place the code is held, so it disappears with the return. A caller knows that the reply was refused but not why, although the server said so in the XML that was just parsed.

I want to keep the code on the analysis object and offer a getter for it. Throwing an exception on a refusal, or returning a wrapper around list and code, would also carry the information, but both break the present contract: MyMessageFragment creates a BBSMessageAnalysis from the reply and assigns getMessageList() straight to its list. With a getter that code compiles and behaves as before, and a screen that cares can ask afterwards on the same object.

The value has to be stored before the comparison, because the refusal leaves the method at once. I keep the text exactly as it was read, without trimming or converting to a number, so it is the same string the check sees. Before parsing, or when no resultcode element is reached, the getter gives null, and its comment should say so. Since the XML is set in the constructor, parsing the same object twice should give the same code, so I see no need to reset the field.

For a reply with <resultcode>3</resultcode>, getMessageList() returns null today and the 3 is gone; afterwards it still returns null, and the getter gives "3". With <resultcode>0</resultcode>, parsing carries on in both cases and the getter gives "0". A test should pin down both of these, plus null from the getter before getMessageList() is called and for a reply without the element. An empty element is worth a case too: it still counts as a refusal, and the getter gives an empty string rather than null.

@@ -19,9 +19,20 @@
 
 public class BBSMessageAnalysis {
 	private String mXml;
+	// Text of the reply's resultcode element, null until getMessageList has read one.
+	private String mResultCode;
 	
 	public BBSMessageAnalysis(String xml){
 		this.mXml = xml;
+	}
+	
+	/**
+	 * Returns the result code exactly as the server sent it; "0" means success. Call it after
+	 * getMessageList, for example to see why that returned null. Gives null before parsing, or
+	 * when no resultcode element was read.
+	 */
+	public String getResultCode(){
+		return mResultCode;
 	}
 	
 	public ArrayList<BBSMessageModel> getMessageList(){
@@ -47,6 +58,9 @@
 	        	    	String parseName = mPullParser.getName();
 	        	    	if(parseName.equals("resultcode")){
 	        	    		String resultCode =  String.valueOf(mPullParser.nextText());
+	        	    		// Kept before the check, so that the code of a refused reply is not
+	        	    		// lost with the null return.
+	        	    		mResultCode = resultCode;
 	        	    		if(!resultCode.equals("0")){
 	        	    			return null;
 	        	    		}
